The secure-messaging and authentication tests each spell out the same card-side constructions by hand. The DO87 and DO8E data objects are built inline twice. The 6A…BC authentication block is assembled in one test and picked apart field by field in the other. The RSA steps through the component key and the terminal key are repeated, and the component certificate is regenerated on every call inside the internal-authentication loop. This makes the expected values hard to compare with the protocol layout. I want each construction written once and reused, with every existing check kept. Byte 0 of the external proof should be checked as well.

The expected bytes in these tests are all built by hand, and the same building blocks recur. In the wrapping test the DO8E is formed as cat of 8E04 and retailMac(ssc, pad(macInput), 4). The reply test forms it again as 8E04 followed by retailMac(next, pad(cat(do87, do99)), 4). The DO87 is also built in the reply test as 871101 followed by des3(ENCRYPT_MODE, pad(data)). The wrapping test checks the same object the other way round, by decrypting the cryptogram and comparing it with the padded plaintext. So one data object is expressed two ways, in two tests.

The authentication tests repeat themselves too. The internal one assembles the 128-byte block as 6A, PRND, key share, SHA-1 over PRND, share, random and serial, then BC. The external one slices a recovered block at 1..74, 75..106, 107..126 and 127 and checks each slice after the PRND on its own. Both raise values to the component's private exponent with modPow(key.getPrivateExponent(), key.getModulus()). Both turn a value into a terminal block with block(x.modPow(TERMINAL_E, TERMINAL_N)), once in the internal test and twice in the external one. The internal loop also calls certificate(component) twice per round. Each call builds and signs a new X.509 certificate for the same key pair.

I plan to give each construction one small helper beside the existing pad, cat, sha1, block, des3 and retailMac. do87(data) returns 87 11 01 plus the enciphered padded data. do8e(ssc, data) returns 8E 04 plus retailMac(ssc, pad(data), 4). message(prnd, share, rnd, serial) builds the 6A…BC block. withComponent(key, v) applies the private exponent. withTerminal(v) applies the terminal's public exponent and makes a 128-byte block. The tests then read as the protocol layout they check, and a mistake in, say, the DO8E tag can only be made in one place.

I considered folding pad and the length 4 into retailMac itself, since both callers pass them. I'm keeping retailMac as it stands and letting do8e supply them, so that the MAC helper still mirrors the algorithm it names. I also thought about a helper for decodeHex. That would touch nearly every line of the file without making the protocol any clearer, so I'm leaving it.

The one real design question is the wrapping test's cryptogram check. Today it decrypts bytes 8 to 23 and compares the result with pad(command bytes 5..12). I want to compare bytes 5 to 23 of the wrapped command with do87 of those eight data bytes instead. Triple-DES in CBC mode with a fixed key and a zero IV is a bijection on whole blocks, so E(p) = c holds exactly when D(c) = p. The new check is just as strict on the cryptogram. It also covers the 87 11 01 header bytes a second time, which the prefix assertion on 0C20000019871101 already pins.

Take the wrapping test as an example. The command carries 8 data bytes, pad makes them 16, and the expected DO87 is 3 + 16 = 19 bytes. That matches Lc 0x19 = 25, which is those 19 bytes plus the 6 bytes of 8E 04 and the MAC. The MAC input is pad of 0C200000, 8 bytes, followed by the 19 DO87 bytes read from the wrapped command. do8e pads those 27 bytes to 32, and retailMac prefixes the advanced counter 0000000000000100 and returns 4 bytes, exactly as the inline expression does today. In the reply test, 13 data bytes pad to 16, so do87(data) is again 19 bytes with length byte 0x11 = 17. The fixed 11 in do87 is only right for data that pads to 16 bytes, and I'll say so in its comment. Both callers pass 8 or 13 bytes.

For the external authentication I keep the key-share assertion against proof.nonce. I replace the separate hash and trailer checks with one comparison of the whole recovered block against message(prnd, proof.nonce, rndIcc, cat(new byte[1], serial)), where prnd is taken from bytes 1..74 of the block. Bytes 75..127 are compared exactly as before: the share against the nonce, the hash against SHA-1 of the same inputs, and byte 127 against BC. Byte 0 is now compared too. Today, if the first byte is not 6A the test recomputes from N minus the value, but nothing ever asserts that the recomputed block starts with 6A. A value that fits neither case slips through as long as bytes 1..127 happen to line up. With the whole-block comparison it fails. That is a sharper check, and no check is dropped. The last use of assertEquals goes with the trailer assertion, so its static import goes too.

The internal loop keeps its structure. The message comes from message(prnd, kIcc, rnd, sn), s from withComponent, and the answer from withTerminal(sent) followed by 9000. The certificate is made once before the loop and passed to both verifyInternalAuth calls. The certificate's notBefore is the moment it is created and notAfter one day later, so it stays valid across the few rounds the loop needs. verifyInternalAuth probably only reads the certificate array, since it receives a freshly encoded one today and never hands anything back through it. Reusing one array therefore should not change what it sees.

The external test's first step, opening the payload with the component's private key, is the same modPow as the card's signing step in the internal test. So withComponent serves both, and its name says which key is used rather than calling the operation signing or decryption. The fallback line becomes withTerminal(TERMINAL_N.subtract(sent)), which is the same value the current code computes.

Comments need some care. The 1 + 74 + 32 + 20 + 1 = 128 arithmetic moves to message, because the block is laid out there now. The wrapping test's comment about bytes 8 to 23 no longer fits, since the check now covers DO87 from byte 5 to 23. I'll reword it to describe the DO87 span and the zero-IV triple-DES under which the cryptogram is produced. The remark that retailMac prefixes the advanced counter stays true, and it now sits with do8e.

What each test should still pin down is unchanged. The counter carries from 00FF to 0100 in place. The wrapped command has its exact header, DO87 and DO8E. A reply is refused under the wrong counter or with a flipped cryptogram bit. The card's proof yields kIcc in both the s and the n - s case and null for a different random. The terminal's proof carries its nonce, the zero-prefixed serial in the hash, and the smaller of s and N - s. Apart from the shared certificate, none of the calls into CryptoHelper change, so what the tests exercise stays the same and only the expected values are built differently.

@@ -9,7 +9,6 @@
 package dnie;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,27 +85,25 @@
         // 0C 20 00 00 Lc | 87 11 01 <16 bytes> | 8E 04 <MAC>
         assertArrayEquals(ByteUtils.decodeHex("0C20000019871101"), Arrays.copyOf(wrapped, 8));
         // Lc 0x19 = 25 counts DO87's 3 header bytes plus its 16-byte cryptogram, then 8E 04 and 4
-        // MAC bytes; the cryptogram is bytes 8 to 23.
-        byte[] cryptogram = Arrays.copyOfRange(wrapped, 8, 24);
-        // The 8 data bytes padded to 16 must come back under triple-DES CBC with a zero IV.
-        assertArrayEquals(pad(Arrays.copyOfRange(command, 5, 13)), des3(Cipher.DECRYPT_MODE, cryptogram));
-        // The MAC covers the 0C-classed header padded to 8 bytes, then the 19 bytes of DO87;
-        // retailMac prefixes the advanced counter.
-        byte[] macInput = cat(pad(ByteUtils.decodeHex("0C200000")), Arrays.copyOfRange(wrapped, 5, 24));
-        // DO8E is the last 6 bytes, 24 to 29.
-        assertArrayEquals(cat(ByteUtils.decodeHex("8E04"), retailMac(ssc, pad(macInput), 4)), Arrays.copyOfRange(wrapped, 24, 30));
+        // MAC bytes; DO87 is bytes 5 to 23, its cryptogram the 8 data bytes padded to 16 under
+        // triple-DES CBC with a zero IV.
+        byte[] body = Arrays.copyOfRange(wrapped, 5, 24);
+        assertArrayEquals(do87(Arrays.copyOfRange(command, 5, 13)), body);
+        // The MAC covers the 0C-classed header padded to 8 bytes, then the 19 bytes of DO87, under
+        // the advanced counter; DO8E is the last 6 bytes, 24 to 29.
+        assertArrayEquals(do8e(ssc, cat(pad(ByteUtils.decodeHex("0C200000")), body)), Arrays.copyOfRange(wrapped, 24, 30));
     }
 
     @Test
     public void aReplyIsReadOnlyWhenItsMacMatchesTheNextCounter() throws Exception {
         byte[] data = ByteUtils.decodeHex("6F0B820101800201A383026004");
         // 13 data bytes padded to 16 and enciphered, behind 87 11 01.
-        byte[] do87 = cat(ByteUtils.decodeHex("871101"), des3(Cipher.ENCRYPT_MODE, pad(data)));
+        byte[] do87 = do87(data);
         byte[] do99 = ByteUtils.decodeHex("99029000");
         // The reply's MAC is made under ssc + 1, the counter the card uses for its answer.
         byte[] ssc = ByteUtils.decodeHex("1122334455667788"), next = ByteUtils.decodeHex("1122334455667789");
         // Layout: DO87, DO99, DO8E with a MAC over pad(DO87 || DO99), then the plain status word.
-        byte[] reply = cat(do87, do99, ByteUtils.decodeHex("8E04"), retailMac(next, pad(cat(do87, do99)), 4), ByteUtils.decodeHex("9000"));
+        byte[] reply = cat(do87, do99, do8e(next, cat(do87, do99)), ByteUtils.decodeHex("9000"));
 
         // A copy is passed so ssc keeps its value for the later checks; the result is the unpadded
         // data followed by 9000.
@@ -134,28 +131,27 @@
         // terminal checks against.
         KeyPair component = component();
         RSAPrivateKey key = (RSAPrivateKey) component.getPrivate();
-        byte[] sn = DnieApduCommands.TERMINAL_SERIAL;
+        // One certificate for the component serves every round below.
+        byte[] sn = DnieApduCommands.TERMINAL_SERIAL, cert = certificate(component);
         // The card sends the smaller of s and n - s: proofs until each has been the smaller once.
         boolean[] seen = new boolean[2];
         // Which of s and n - s is smaller depends on the random message, so iterations continue
         // until each case has occurred at least once.
         while (!seen[0] || !seen[1]) {
-            // 1 + 74 + 32 + 20 (SHA-1) + 1 = 128 bytes, the size of the 1024-bit modulus.
             byte[] prnd = bytes(74), kIcc = bytes(32), rnd = bytes(8);
-            byte[] message = cat(new byte[] { 0x6A }, prnd, kIcc, sha1(prnd, kIcc, rnd, sn), new byte[] { (byte) 0xBC });
             // s is the message raised to the component's private exponent.
-            BigInteger s = new BigInteger(1, message).modPow(key.getPrivateExponent(), key.getModulus());
+            BigInteger s = withComponent(key, new BigInteger(1, message(prnd, kIcc, rnd, sn)));
             BigInteger sent = s.min(key.getModulus().subtract(s));
             seen[sent.equals(s) ? 0 : 1] = true;
             // The smaller value is raised to the terminal's public exponent, made a 128-byte block
             // and followed by 9000, as the card answers.
-            byte[] answer = cat(block(sent.modPow(TERMINAL_E, TERMINAL_N)), ByteUtils.decodeHex("9000"));
+            byte[] answer = cat(withTerminal(sent), ByteUtils.decodeHex("9000"));
             // When the answer checks out, iccProof is the card's key share.
             assertArrayEquals(kIcc, CryptoHelper.verifyInternalAuth(DnieApduCommands.TERMINAL_KEY_MODULUS,
-                    DnieApduCommands.TERMINAL_KEY_EXPONENT, sn, rnd, certificate(component), answer).iccProof);
+                    DnieApduCommands.TERMINAL_KEY_EXPONENT, sn, rnd, cert, answer).iccProof);
             // A different terminal random breaks the hash, and the check yields null.
             assertNull(CryptoHelper.verifyInternalAuth(DnieApduCommands.TERMINAL_KEY_MODULUS,
-                    DnieApduCommands.TERMINAL_KEY_EXPONENT, sn, bytes(8), certificate(component), answer));
+                    DnieApduCommands.TERMINAL_KEY_EXPONENT, sn, bytes(8), cert, answer));
         }
     }
 
@@ -175,18 +171,18 @@
         assertArrayEquals(ByteUtils.decodeHex("0082000080"), Arrays.copyOf(command, 5));
         // The payload, bytes 5 to 132, is opened with the component's private key, giving the
         // value the terminal signed.
-        BigInteger sent = new BigInteger(1, Arrays.copyOfRange(command, 5, 133)).modPow(key.getPrivateExponent(), key.getModulus());
+        BigInteger sent = withComponent(key, new BigInteger(1, Arrays.copyOfRange(command, 5, 133)));
         // The terminal must send the smaller of s and N - s.
         assertTrue("the smaller of s and n - s", sent.compareTo(TERMINAL_N.subtract(sent)) < 0);
-        byte[] m = block(sent.modPow(TERMINAL_E, TERMINAL_N));
+        byte[] m = withTerminal(sent);
         // If the first byte isn't 0x6A, the value was N - s, so the message comes from N minus it.
-        if (m[0] != 0x6A) m = block(TERMINAL_N.subtract(sent).modPow(TERMINAL_E, TERMINAL_N));
+        if (m[0] != 0x6A) m = withTerminal(TERMINAL_N.subtract(sent));
         // Layout: byte 0, PRND 1..74, key share 75..106, hash 107..126, trailer 127.
-        byte[] prnd = Arrays.copyOfRange(m, 1, 75), kIfd = Arrays.copyOfRange(m, 75, 107);
-        assertArrayEquals(proof.nonce, kIfd);
-        // The serial gets one leading zero byte in the hash, making 8 bytes.
-        assertArrayEquals(sha1(prnd, kIfd, rndIcc, cat(new byte[1], serial)), Arrays.copyOfRange(m, 107, 127));
-        assertEquals((byte) 0xBC, m[127]);
+        byte[] prnd = Arrays.copyOfRange(m, 1, 75);
+        assertArrayEquals(proof.nonce, Arrays.copyOfRange(m, 75, 107));
+        // Rebuilt from that PRND and the proof's key share, the whole block must match, marker and
+        // trailer included; the serial gets one leading zero byte in the hash, making 8 bytes.
+        assertArrayEquals(message(prnd, proof.nonce, rndIcc, cat(new byte[1], serial)), m);
     }
 
     /**
@@ -222,6 +218,25 @@
         return out;
     }
 
+    /**
+     * The block both proofs carry: 6A, PRND, key share, SHA-1 over PRND, key share, random and
+     * serial, then BC. With a 74-byte PRND and a 32-byte share, 1 + 74 + 32 + 20 + 1 = 128 bytes,
+     * the size of the 1024-bit modulus.
+     */
+    private static byte[] message(byte[] prnd, byte[] share, byte[] rnd, byte[] serial) throws Exception {
+        return cat(new byte[] { 0x6A }, prnd, share, sha1(prnd, share, rnd, serial), new byte[] { (byte) 0xBC });
+    }
+
+    /** The value raised to the component's private exponent, modulo its modulus. */
+    private static BigInteger withComponent(RSAPrivateKey key, BigInteger v) {
+        return v.modPow(key.getPrivateExponent(), key.getModulus());
+    }
+
+    /** The value raised to the terminal's public exponent, as a 128-byte block. */
+    private static byte[] withTerminal(BigInteger v) {
+        return block(v.modPow(TERMINAL_E, TERMINAL_N));
+    }
+
     private byte[] des3(int mode, byte[] data) throws Exception {
         Cipher c = Cipher.getInstance("DESede/CBC/NoPadding");
         // 16-byte enc plus its first 8 bytes gives a 24-byte K1K2K1 key; CBC, zero IV, no padding,
@@ -242,6 +257,19 @@
         return Arrays.copyOf(out, length);
     }
 
+    /**
+     * DO87: 87 11 01, then the data padded and enciphered under des3; the length 11 holds for data
+     * that pads to 16 bytes.
+     */
+    private byte[] do87(byte[] data) throws Exception {
+        return cat(ByteUtils.decodeHex("871101"), des3(Cipher.ENCRYPT_MODE, pad(data)));
+    }
+
+    /** DO8E: 8E 04, then the 4-byte retailMac over the counter and the padded data. */
+    private byte[] do8e(byte[] ssc, byte[] data) {
+        return cat(ByteUtils.decodeHex("8E04"), retailMac(ssc, pad(data), 4));
+    }
+
     private static byte[] pad(byte[] data) {
         // Always adds padding: 8 bytes become 16, 13 become 16. The 0x80 goes right after the
         // data, and copyOf leaves the rest zero.
